The user table can only be wiped entirely, appended to, or read back as "whatever row comes last". Changing one stored user's details means deleting every row and inserting again. Looking up or removing a particular user by mobile number is not possible. The only read throws when the table is empty.

The table should support three things: update a stored user in place, keyed by its user id; load the user for a given mobile number, with a clear "not found" result instead of a crash; and remove just that user's rows. The existing whole-table operations and counts must keep behaving exactly as they do now.

Today the class offers four kinds of access to the user table. `deleteRecord()` passes a null where clause, so it removes every row. `insertRecord` builds a fresh `ContentValues` from a `User` and appends a row. `getRecord()` queries everything, calls `moveToLast`, and copies that row's columns into the object from `User.getInstance`. The two count methods report how many rows exist, either overall or for one mobile number. Callers such as the login and registration fragments use these as a unit: open, `deleteRecord()`, `insertRecord(User.getInstance())`, close. In other words, they replace the whole table.

That pattern works as long as there is only ever one user in the table. It is the only way to change a stored user, though. There is no update path, so editing a first name or a password means wiping every row and writing them back. There is also no way to ask for a specific user. `getIsUserIsAvailable` can say that a mobile number has rows, but nothing can load those rows. `getRecord()` always hands back the last row of an unfiltered query, and with an empty table the `getString` calls run against a cursor that is not on a row and throw. The class has a filtered count but no filtered read or delete, and that gap is what I want to close.

I'll add three operations. `updateRecord(User)` rewrites the rows whose `USER_ID` equals `user.getId()` and returns the number of rows changed. `getRecord(String mobileNumber)` loads the matching user into the same `User.getInstance` object and returns null when nothing matches. `deleteRecord(String mobileNumber)` removes only that number's rows and returns how many went. All three bind their argument to a `?` placeholder, the same way `getIsUserIsAvailable` already does. The new read uses a local cursor in try-with-resources, as both count methods do, rather than the shared `cursor` field.

Both writes need the same seven-column mapping, so I'll move the `put` calls out of `insertRecord` into a private `buildContentValues(User)`. The put order stays the same. `insertRecord` and `updateRecord` both assign its result to the existing `contentValues` field, so that field keeps its role. In the same way, both reads need to copy a cursor row into the singleton. The seven setter calls from `getRecord()` move into a private `readUser(Cursor)`, which fills `User.getInstance` from whatever row the cursor is on and leaves positioning and closing to the caller. `getRecord()` still calls `moveToFirst`, then `moveToLast`, then reads and closes its field cursor. Its comment about the last row and the empty-table throw stays accurate. The comment saying the setters fill the singleton moves with them into `readUser`.

I considered a few alternatives. I could make `insertRecord` use insert-or-replace semantics instead of adding an update. But `USER_ID` has no key, so there is nothing for a replace to conflict on. Adding a key would change the stored schema, which saved installs depend on. An update keyed by `USER_ID` needs no schema change and handles duplicate rows naturally: all of them get rewritten, and the return value shows how many.

I could also add a filtered branch inside the existing `getRecord()`. That would change a method that callers and tests rely on, including its throw-on-empty behaviour. A separate overload leaves every current caller untouched. For the keyed read, I use `moveToLast` so that duplicates resolve the same way as the unfiltered read: the last matching row wins.

On the keyed read, "not found" is a null return, and the singleton is left as it was. `moveToLast` returns false on an empty cursor, and the method returns before `readUser` runs. Callers can therefore test the result directly instead of calling a count method first. The existing `getRecord()` keeps its old behaviour on an empty table, because changing it could alter what current callers see.

There is an asymmetry in failure behaviour. `insert` on the Android database swallows constraint errors and returns -1, which is why `insertRecord` can return false for a user with a null field. `update` does not do that. A null value in one of the NOT NULL columns surfaces as an exception. I'll document this on `updateRecord` rather than hide it, because catching it would add error handling the class does not have anywhere else. A null id or null mobile number passed as a bind argument is probably rejected by the binding code with an exception. That matches what `getIsUserIsAvailable` already does with a null argument, so I'm leaving it as is.

Here is an example with two stored rows, one with id "42" and mobile "9876543210", the other with id "43" and mobile "9123456780". Today, reading the first user is impossible: `getRecord()` returns the second row's values, `getContactNumber()` gives "9123456780". With the new methods, `getRecord("9876543210")` fills the singleton with id "42", and `getRecord("9000000000")` returns null without touching it. `deleteRecord("9123456780")` returns 1, after which `getCount()` goes from 2 to 1 and `getIsUserIsAvailable("9876543210")` still reports 1.

For an update, suppose the singleton holds id "42" with a changed first name. Today the only route is `deleteRecord()` followed by `insertRecord`, which also drops row "43". With `updateRecord(User.getInstance())`, the call returns 1, row "43" is untouched, and `getCount()` stays at 2. If the singleton's id matched no stored row, the result would be 0 and nothing would change.

No other code has to move. `deleteRecord()`, `insertRecord`, `getRecord()`, `getCount` and `getIsUserIsAvailable` keep their names, signatures and results. The new methods are overloads or new names, so the fragment and test calls compile and behave as today. I'll also update the file header and the comment on `columns` so they describe the new operations and say that both reads go through the shared row reader.

Tests should pin down several behaviours. `updateRecord` returns 0 for an unknown id. With duplicate rows for one id, it rewrites all of them and returns 2. The keyed `getRecord` returns null on no match and leaves the singleton's previous contact number in place. With two rows for one number, it loads the later one. The mobile-number `deleteRecord` leaves other numbers' rows in the table, while the no-argument `deleteRecord()` still empties it completely. Finally, an `insertRecord` followed by `getRecord()` should still return identical values after the mapping moves into the shared helpers, so the existing sign-in assertions on "9876543210" keep passing.

@@ -1,9 +1,12 @@
 /*
  * Keeps user details in the local user table behind one shared instance built on the
- * DatabaseHelper singleton. open stores a writable database in a field that the insert, delete,
- * read and count methods use until close, so open must come first. insertRecord writes one row per
- * User bean. getRecord loads the last row the query returns into the object from User.getInstance.
- * getCount and getIsUserIsAvailable report row counts, the second only for one mobile number.
+ * DatabaseHelper singleton. open stores a writable database in a field that the insert, update,
+ * delete, read and count methods use until close, so open must come first. insertRecord writes one
+ * row per User bean and updateRecord rewrites the rows that share its USER_ID. getRecord loads the
+ * last row the query returns into the object from User.getInstance; given a mobile number it does
+ * the same for that number only. deleteRecord clears the table or, given a mobile number, only the
+ * rows of that number. getCount and getIsUserIsAvailable report row counts, the second only for one
+ * mobile number.
  */
 package in.nortatra.healthinfo.dao;
 
@@ -27,7 +30,7 @@
      */
     private static DataSourceUser dataSourceUser = null;
     /**
-     * Covers all seven table columns; getRecord reads each one by name.
+     * Covers all seven table columns; both getRecord variants read each one by name through readUser.
      */
     private String columns[] = new String[]{
             IDatabase.USER_ID, IDatabase.FIRST_NAME, IDatabase.LAST_NAME, IDatabase.PASSWORD,IDatabase.REFERRAL_CODE,
@@ -61,22 +64,55 @@
     }
 
     /**
+     * Removes only the rows whose MOBILE_NUMBER equals the argument, bound to the ? placeholder,
+     * and returns how many were removed. Rows of other numbers stay in the table.
+     */
+    public int deleteRecord(String mobileNumber) {
+        return sqLiteDatabase.delete(IDatabase.TABLE_USER, IDatabase.MOBILE_NUMBER + " = ?",
+                new String[]{mobileNumber});
+    }
+
+    /**
      * All seven columns are NOT NULL, so a user with any null value fails the insert and this
      * returns false. USER_ID has no key, so inserting the same user twice stores two rows.
      */
     public boolean insertRecord(User user) {
 
-        contentValues = new ContentValues();
-
-        contentValues.put(IDatabase.USER_ID, user.getId());
-        contentValues.put(IDatabase.FIRST_NAME, user.getFirstName());
-        contentValues.put(IDatabase.LAST_NAME, user.getLastName());
-        contentValues.put(IDatabase.PASSWORD, user.getPassword());
-        contentValues.put(IDatabase.EMAIL_ID, user.getEmail());
-        contentValues.put(IDatabase.MOBILE_NUMBER, user.getContactNumber());
-        contentValues.put(IDatabase.REFERRAL_CODE, user.getReferralCode());
+        contentValues = buildContentValues(user);
 
         return sqLiteDatabase.insert(IDatabase.TABLE_USER, null, contentValues) > -1;
+    }
+
+    /**
+     * Writes every column of the given user over the rows that carry its USER_ID, bound to the ?
+     * placeholder, and returns how many rows changed; 0 means no stored row has that id. Duplicate
+     * rows for one id are all rewritten. Unlike insertRecord, a NOT NULL failure here is thrown
+     * as an exception rather than reported through the return value.
+     */
+    public int updateRecord(User user) {
+
+        contentValues = buildContentValues(user);
+
+        return sqLiteDatabase.update(IDatabase.TABLE_USER, contentValues, IDatabase.USER_ID + " = ?",
+                new String[]{user.getId()});
+    }
+
+    /**
+     * Maps a User bean onto all seven columns, shared by insertRecord and updateRecord.
+     */
+    private ContentValues buildContentValues(User user) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(IDatabase.USER_ID, user.getId());
+        values.put(IDatabase.FIRST_NAME, user.getFirstName());
+        values.put(IDatabase.LAST_NAME, user.getLastName());
+        values.put(IDatabase.PASSWORD, user.getPassword());
+        values.put(IDatabase.EMAIL_ID, user.getEmail());
+        values.put(IDatabase.MOBILE_NUMBER, user.getContactNumber());
+        values.put(IDatabase.REFERRAL_CODE, user.getReferralCode());
+
+        return values;
     }
 
     public User getRecord() {
@@ -87,18 +123,26 @@
         // getString calls throw, so getCount must be above 0 first.
         cursor.moveToFirst();
         cursor.moveToLast();
-        // Fills the object returned by User.getInstance instead of creating a new User.
-        User user = User.getInstance();
-        user.setId(cursor.getString(cursor.getColumnIndex(IDatabase.USER_ID)));
-        user.setFirstName(cursor.getString(cursor.getColumnIndex(IDatabase.FIRST_NAME)));
-        user.setLastName(cursor.getString(cursor.getColumnIndex(IDatabase.LAST_NAME)));
-        user.setEmail(cursor.getString(cursor.getColumnIndex(IDatabase.EMAIL_ID)));
-        user.setPassword(cursor.getString(cursor.getColumnIndex(IDatabase.PASSWORD)));
-        user.setContactNumber(cursor.getString(cursor.getColumnIndex(IDatabase.MOBILE_NUMBER)));
-        user.setReferralCode(cursor.getString(cursor.getColumnIndex(IDatabase.REFERRAL_CODE)));
+        User user = readUser(cursor);
         cursor.close();
 
         return user;
+    }
+
+    /**
+     * Loads the user stored under the given mobile number, bound to the ? placeholder, into the
+     * object from User.getInstance. As with getRecord, the last matching row wins. Returns null
+     * and leaves that object untouched when no row matches, so no count check is needed first.
+     */
+    public User getRecord(String mobileNumber) {
+
+        try (Cursor recordCursor = sqLiteDatabase.query(IDatabase.TABLE_USER, columns, IDatabase.MOBILE_NUMBER + " = ?",
+                new String[]{mobileNumber}, null, null, null)) {
+            if (!recordCursor.moveToLast()) {
+                return null;
+            }
+            return readUser(recordCursor);
+        }
     }
 
     /**
@@ -122,4 +166,20 @@
             return countCursor.getCount();
         }
     }
+
+    /**
+     * Fills the object returned by User.getInstance, instead of creating a new User, from the row
+     * the cursor is on. The caller positions the cursor and closes it.
+     */
+    private User readUser(Cursor rowCursor) {
+        User user = User.getInstance();
+        user.setId(rowCursor.getString(rowCursor.getColumnIndex(IDatabase.USER_ID)));
+        user.setFirstName(rowCursor.getString(rowCursor.getColumnIndex(IDatabase.FIRST_NAME)));
+        user.setLastName(rowCursor.getString(rowCursor.getColumnIndex(IDatabase.LAST_NAME)));
+        user.setEmail(rowCursor.getString(rowCursor.getColumnIndex(IDatabase.EMAIL_ID)));
+        user.setPassword(rowCursor.getString(rowCursor.getColumnIndex(IDatabase.PASSWORD)));
+        user.setContactNumber(rowCursor.getString(rowCursor.getColumnIndex(IDatabase.MOBILE_NUMBER)));
+        user.setReferralCode(rowCursor.getString(rowCursor.getColumnIndex(IDatabase.REFERRAL_CODE)));
+        return user;
+    }
 }
